The praise animation in a feed row does not reliably match the row's praise status. Once a row has been shown as not praised, updating only its praise state back to praised leaves the animation invisible. Showing the share/praise group after the praise state has been set makes the animation appear even on a row that is not praised.

While that group is shown, the animation should be visible exactly when the item is praised, whichever of the two is set first. Rows where the group is hidden must not get the animation back, and existing calls must keep working.

Two methods control the visibility of lavIconZanAnimation, and neither takes the other into account. isShowShareAndZanViews, which isShowOnlyViews reaches with its first argument, calls show() or hide() on the animation without looking at the praise status. setZanViews touches the animation only in its unpraised branch, where it calls inVisiable() if the view is currently visible. The praised branch sets the text color and leaves the animation alone.

The result is therefore right for only one sequence: the group is shown first, and the praise status is applied afterwards on top of a freshly shown view. That is probably the order a full bind in convert follows, which would explain why the weakness is easy to miss. The payload variant of onBindViewHolder calls setZanViews to refresh a row, and the praise click handler calls it too, so the method has to be correct without a preceding isShowOnlyViews call.

Take a row bound with isShowOnlyViews(true, false, helper) and an item whose praiseStatus is false. Today the group call shows the animation and setZanViews then makes it invisible, which is correct. If praiseStatus becomes true and only setZanViews runs again, the label turns to black_333 but nothing shows the animation, so it stays invisible unless the calling code shows it itself. With the new behaviour the second setZanViews call knows that the group is shown and that the item is praised, so it calls show().

The reverse order goes wrong as well. If setZanViews runs with praiseStatus false and isShowOnlyViews(true, false, helper) follows, the group code today calls show() unconditionally, and an unpraised row ends up with a visible praise animation. Under the new code the group call sees the remembered false status and calls inVisiable() instead, so both orders end in the same state.

The cause is that the animation depends on two facts, whether the group is shown and whether the item is praised, while each method knows only one of them. I want the holder to remember both, in isZanGroupShown and isPraised, and to have one private function, applyZanStatus, combine them. Each public method then records its own fact and applies the combined rule.

I considered simply calling show() in the praised branch of setZanViews. That would fix the first example, but it would also bring the animation back on rows where isShowOnlyViews(false, true, helper) has deliberately hidden the group, and it would do nothing for the reverse order. Reading the group state back from the view's own visibility is another option, but it would tie the rule to exactly which constants hide() and inVisiable() set, and it would break whenever other code changes the view directly. Explicit state is clearer.

The starting values matter, because they decide what happens when only one of the two methods has been called. isZanGroupShown starts as false, so a row that never goes through isShowOnlyViews behaves as it does now: a praised item leaves the animation untouched, and an unpraised item turns a visible animation invisible. isPraised starts as true, so a group shown before any praise status is known displays the animation, which is also what happens today.

When the group is hidden, I keep setZanViews as restrained as it is now. A praised item does not reveal the animation, and an unpraised item only changes it if it is visible at that moment. That second check looks redundant after hide(), but the click handler may show the animation itself, and in that case the present code does make it invisible for an unpraised item. Forcing hide() from setZanViews would be a new effect that nobody needs.

When the group is shown and the item is unpraised, the animation should be invisible rather than gone. Today that comes from show() followed by inVisiable(), so the view keeps its space in the row. The new function therefore calls inVisiable() whenever the group is shown, not only when the view is currently visible. Otherwise a recycled row whose previous item had the group hidden would stay collapsed, because nothing calls show() first any more in the unpraised case.

Recycling also means that a holder still carries the previous item's praise status when isShowOnlyViews runs for a new one. If the previous item was unpraised and the new one is praised, the animation is briefly invisible and the following setZanViews call then shows it. This happens within a single bind, so it should not be noticeable, but any row type that shows the group must also call setZanViews. I expect convert to do so for every row; that is worth confirming, and the comment on isShowOnlyViews should state the dependency.

isShowOnlyViews takes the holder as a parameter, so the remembered group state has to be written to helper and not to the receiver. Existing callers pass the same object for both, but the private helper already does its lookups through helper, and the state must belong to the row whose views change. While there, the branch that hides vLineOne twice needs only one call. The vLineOne rule itself stays as it is, following the group alone, and the public signatures do not change.

The null handling keeps its present division. setZanViews still accepts a layout without lavIconZanAnimation, while the group code still needs the view to exist. I also leave the animation's progress alone: a full bind of a praised row today only makes the view visible, and setting a frame here could interfere with playback that the click handler probably starts. That handler is worth a manual check, since the animation may now already be visible after its setZanViews call.

Tests should pin the final visibility for both call orders with praised and unpraised items while the group is shown, and then the praise toggle from false to true using setZanViews alone. They should also cover a praised item with the group hidden, which must stay hidden, a recycled holder going from a hidden group to a shown group with an unpraised item, which must end up invisible, and a holder on which only setZanViews has ever been called.

@@ -3,7 +3,9 @@
  * comment counts, and which action groups are visible. A count of zero shows as empty text, and
  * any other count is formatted by StringHelper.formatNum. isShowOnlyViews runs the two private
  * group helpers and then sets the divider, so vLineThree appears only when both the share/praise
- * group and the report/delete block are hidden.
+ * group and the report/delete block are hidden. The praise animation depends on the share/praise
+ * group and on the praise status together. Each holder remembers both, so setZanViews and
+ * isShowOnlyViews can run in either order.
  */
 package com.veldalin.lingmeng.squares.fragments
 
@@ -31,7 +33,22 @@
 class DynamicViewHolder(view: View) : BaseViewHolder(view) {
 
     /**
+     * Whether isShowOnlyViews last showed the share/praise group of this row. It starts as false,
+     * so setZanViews never reveals the praise animation of a row whose group was not shown.
+     */
+    private var isZanGroupShown = false
+
+    /**
+     * The praise status last passed to setZanViews. It starts as true, so a group that is shown
+     * before any praise status is known displays the praise animation.
+     */
+    private var isPraised = true
+
+    /**
      * 赞、不赞
+     *
+     * Also updates the praise animation: while the share/praise group is shown, the animation is
+     * visible for a praised item and invisible for an unpraised one. A hidden group stays hidden.
      */
     fun setZanViews(num: TextView, item: DynamicInfo)  {
         // A praise count of 0 leaves the label blank instead of showing 0.
@@ -43,12 +60,13 @@
             num.textColor = GlobalUtils.getColor(R.color.black_333)
         } else {
             num.textColor = GlobalUtils.getColor(R.color.normal_gray)
-            // The null check lets rows whose layout has no lavIconZanAnimation use this method.
-            val ivBtnFirstZanGift = getView<LottieAnimationView>(R.id.lavIconZanAnimation)
-            // 未赞时隐藏点赞动画
-            if (ivBtnFirstZanGift != null && ivBtnFirstZanGift.isVisible()) {
-                ivBtnFirstZanGift.inVisiable()
-            }
+        }
+
+        isPraised = item.praiseStatus
+        // The null check lets rows whose layout has no lavIconZanAnimation use this method.
+        val ivBtnFirstZanGift = getView<LottieAnimationView>(R.id.lavIconZanAnimation)
+        if (ivBtnFirstZanGift != null) {
+            applyZanStatus(ivBtnFirstZanGift)
         }
     }
 
@@ -68,8 +86,12 @@
     }
 
     /**
-     * Example: (true, false) shows the praise animation and vLineOne, hides clDynamicViolationRoot
-     * and hides vLineThree; (false, false) hides both groups and shows vLineThree.
+     * Example: (true, false) shows vLineOne, hides clDynamicViolationRoot and hides vLineThree;
+     * (false, false) hides both groups and shows vLineThree.
+     *
+     * When the share/praise group is shown, the praise animation follows the status last passed to
+     * setZanViews. A recycled holder still has the status of its previous item, so setZanViews must
+     * also be called for the new item, before or after this method.
      */
     fun isShowOnlyViews(isShowShareViews: Boolean, isShowViolationViews: Boolean, helper: DynamicViewHolder) {
         isShowShareAndZanViews(isShowShareViews, helper)
@@ -85,14 +107,33 @@
 
     // 设置分享按钮和赞的显隐性
     private fun isShowShareAndZanViews(isShow: Boolean, helper: DynamicViewHolder) {
-        // The praise animation and vLineOne are always shown or hidden together.
+        // The state belongs to the row whose views change, so it is stored on helper.
+        helper.isZanGroupShown = isShow
+        val lavIconZanAnimation = helper.getView<LottieAnimationView>(R.id.lavIconZanAnimation)
+        val vLineOne = helper.getView<View>(R.id.vLineOne)
+        // vLineOne follows the group alone; the praise animation also depends on the praise status.
         if (isShow) {
-            helper.getView<View>(R.id.lavIconZanAnimation).show()
-            helper.getView<View>(R.id.vLineOne).show()
+            helper.applyZanStatus(lavIconZanAnimation)
+            vLineOne.show()
         } else {
-            helper.getView<View>(R.id.lavIconZanAnimation).hide()
-            helper.getView<View>(R.id.vLineOne).hide()
-            helper.getView<View>(R.id.vLineOne).hide()
+            lavIconZanAnimation.hide()
+            vLineOne.hide()
+        }
+    }
+
+    /**
+     * Combines isZanGroupShown and isPraised into the visibility of the praise animation. An
+     * unpraised row keeps the space of the animation, so its layout matches that of a praised row.
+     */
+    private fun applyZanStatus(zanAnimation: LottieAnimationView) {
+        if (isPraised) {
+            // 分享/赞区域隐藏时，不重新显示点赞动画
+            if (isZanGroupShown) {
+                zanAnimation.show()
+            }
+        } else if (isZanGroupShown || zanAnimation.isVisible()) {
+            // 未赞时隐藏点赞动画
+            zanAnimation.inVisiable()
         }
     }
 
